Tapping the delete button on a row of the multi-select confirm screen discards that item at once, so a stray tap loses a selection with no way back there. Ask the user first, naming the item, and delete only if they agree; declining must leave everything as it was.

The click listener on `imgbtn_delete` goes straight into the deletion steps: the body of `onClick(View v)` starts with the removal and ends by choosing between `EmptyLayout.TYPE_HIDE` and `EmptyLayout.TYPE_NO_DATA`. Nothing stands between the touch and the loss of the item. The button sits inside a list row, so a mistaken tap while scrolling is easy to make, and nothing in this handler offers a way to take it back.

I want the question asked at that point, with the existing steps run only on agreement. An undo would be the other route, but it means remembering the model and its position, and putting back both the list and whatever is handed to the caller. Holding the deletion back is simpler, because until the user agrees there is nothing to reverse. The steps move as a unit into a `DialogInterface.OnClickListener` on the positive button, and the negative button gets a null listener, which just closes the dialog. The row's `title` is already worked out in `convert`, so the message can name the item; the local becomes `final` so that the inner listener can read it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese literal, which probably suits the app's users, though it could later move to a string resource.

Take two rows titled "A" and "B". Today a tap on A's delete button removes an item immediately, `getCount()` gives 1 and the empty layout is hidden. With the dialog, the same tap shows 确定删除“A”吗？ and both rows remain. Cancel or the back key leaves them there, while OK leads to the same count of 1. If only "B" is left, the no-data layout appears after OK rather than on the tap.

The comment about equal duplicates still holds, since the removal itself is the same; the dialog names the tapped row, and an earlier equal copy may still be the one dropped. `NewMultiSelectActivity` opens this screen, and its intent needs nothing new. A test should pin down that tapping delete alone changes nothing, that cancelling keeps the count, and that confirming on the last row brings up `TYPE_NO_DATA`.

@@ -8,6 +8,8 @@
  */
 package com.quavoro.qyngcom.ui.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +63,15 @@
         Adapter = new CommonAdapter<Serializable>(this,sourceEntities,R.layout.adapter_multi_select_confirm) {
             @Override
             public void convert(ViewHolder holder, final Serializable model) {
-                String title = annotationUtils.getAnnotation(model,SelectModelTitle.class);
+                final String title = annotationUtils.getAnnotation(model,SelectModelTitle.class);
                 holder.setText(R.id.tv_title,title);
                 holder.setOnClickListener(R.id.imgbtn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Runs only once the user has agreed to the deletion.
+                        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 // remove uses equals and drops the first equal element, so when
                                 // the list has duplicates an earlier equal copy may be removed
                                 // instead of this row's model.
@@ -81,6 +87,14 @@
                                 } else {
                                     showEmptyView(EmptyLayout.TYPE_NO_DATA);
                                 }
+                            }
+                        };
+                        // Cancelling needs no listener: nothing has been changed yet.
+                        new AlertDialog.Builder(MultiSelectConfirmActivity.this)
+                                .setMessage("确定删除“" + title + "”吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, deleteListener)
+                                .show();
                     }
                 });
             }
